The simple dialog already knows how to show a neutral button: its builder keeps a field for the text, writes it into the arguments, and the fragment wires a neutral click handler. But the builder offers no way to set that text, so the neutral button can never appear. Title and button labels also only accept string resources, read in a way that drops styling, and there is no way to pass ready-made or styled text. Callers should be able to set every part, including the neutral button, from either a resource or a CharSequence.

The fragment side of this dialog is symmetric across its five parts. build() reads the title, the message and three button labels from the arguments, skips any that TextUtils.isEmpty reports as empty, and gives each button a click handler that notifies listeners of its own interface type and then dismisses. The neutral branch is fully there: it reads "neutral_button", sets a neutral button, and notifies INeutralButtonDialogListener instances with mRequestCode.

The builder side is not symmetric. It declares neutralButtonText and prepareArguments() writes it under "neutral_button", but nothing ever assigns it. The field stays null, the Bundle holds null under that key, getNeutralButtonText() returns null, and build() leaves the neutral button out every time. The neutral listener lookup is dead code from the point of view of anyone using the builder directly.

The other gap is in how text gets in. Only setMessage has a CharSequence overload. The title and the positive and negative labels can only be given as resource ids, and those setters call mContext.getString, which, as the existing comment on setTitle(int) says, drops styling spans. So a caller holding a runtime string, say a server name, or wanting a bold title, has no entry point at all. prepareArguments() already uses putCharSequence for every key, so the stored format can carry styled text; the builder just never hands it any.

Take one example. Today createBuilder(context, fm).setTitle(R.string.delete_title) with a resource marked up as bold "Delete" stores the plain "Delete" under "title", and the dialog shows it unstyled. There is no call that would produce a neutral button: whatever the caller does, "neutral_button" is null in the Bundle and the neutral branch of build() is skipped.

With the change, setTitle(CharSequence) stores the text exactly as passed, spans included, and setNeutralButtonText("Later") leads to "Later" under "neutral_button". build() then sees a non-empty label, adds the neutral button, and a click on it loops over getNeutralButtonDialogListeners(), calls onNeutralButtonClicked(mRequestCode) on each, and dismisses the fragment, the same way the other two buttons behave.

I want the neutral button to get both forms, setNeutralButtonText(int) and setNeutralButtonText(CharSequence), so it matches what the other labels end up with. The int version uses getString like the positive and negative ones, so the existing rule "title and button texts are read with getString" stays true for resource ids, and the comment only needs to say that the CharSequence setters keep text as given.

I considered having the int setters switch from getString to getText so that resources keep their spans. That would change what existing callers get today: a resource with markup that currently shows as plain text would suddenly render styled. The task asks for a way to pass styled text, not for a change in the output of calls that already work, so the int setters stay as they are and the styled path goes through the new overloads.

Each new setter assigns its field and returns this, the way every existing setter does. They do not go through simpleSelf(); the existing ones do not either, and I do not want two conventions in one class. Subclass builders in the program override simpleSelf() and extend SimpleDialogBuilder, and chained calls keep returning SimpleDialogBuilder exactly as before.

The new methods are overloads with new parameter types, so nothing that compiles today resolves differently: a call with an int still reaches the int version. One thing probably worth checking is whether any subclass builder already declares a setTitle, setPositiveButtonText or setNegativeButtonText taking a CharSequence with an incompatible return type; if one does, it would clash with the new base method. A covariant return of the subclass type would be fine.

Null and empty values need no special handling. Passing null to any of the CharSequence setters simply clears the field; prepareArguments() writes null, and build() omits that part, which is exactly what happens to an unset field today. An empty string behaves the same because TextUtils.isEmpty treats null and "" alike. I document this on the setters so callers know they can clear a part that was set earlier. The last call wins between the int and CharSequence versions of the same setter, since both write one field, as the comment on setMessage(CharSequence) already says for the message.

prepareArguments() itself does not change. It already copies all five fields into a fresh Bundle under fixed keys, and those keys match the getters in the fragment. No key name changes, so saved instance state and any subclass reading the same keys keep working.

The comments need some mending. The note on the builder fields says unset fields are written as null; it should also say every field now has setters, so the neutral button is reachable. The top-of-file summary should mention that the text can come from resources or be passed directly. The comment on setTitle(int) about getString dropping spans should point to the CharSequence overload as the way to keep styling.

A test should pin down five things. A builder with only setNeutralButtonText("Later") produces arguments whose "neutral_button" is "Later". The positive and negative keys stay null in that case. A SpannableString passed to setTitle(CharSequence) comes back from the Bundle with its spans intact. setNeutralButtonText(null) after a non-null call leaves the key null. On the fragment side, clicking the neutral button should notify an INeutralButtonDialogListener with the request code and dismiss. That path has existed all along but could never be reached through the builder.

The fragment class, its getters, build(), and the listener lookups stay as they are; the whole change lives in the builder and its comments, in the places listed above.

@@ -5,6 +5,10 @@
  * key back and adds only the parts whose text is non-empty. Each button's click handler looks up
  * listeners of its own interface type when clicked, notifies them with mRequestCode and then
  * dismisses the fragment.
+ *
+ * Every part, the neutral button included, can be set on the builder either from a string
+ * resource or directly as a CharSequence. The CharSequence setters keep the text as passed, styling
+ * spans included.
  */
 package com.avast.android.dialogs.fragment;
 
@@ -143,7 +147,8 @@
 
         /**
          * Fields left unset are still written to the Bundle as null, and build() then omits that
-         * part.
+         * part. Each field has a resource setter and a CharSequence setter; passing null or empty
+         * text to a CharSequence setter clears that part again.
          */
         private CharSequence title;
         private CharSequence message;
@@ -170,6 +175,15 @@
          */
         public SimpleDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the title as given, keeping any styling spans. Overwrites any title set through
+         * setTitle(int); the last call wins. Null or empty text leaves the title out.
+         */
+        public SimpleDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -189,12 +203,12 @@
         }
 
         /**
-         * Title and button texts are read with getString, while setMessage(int) reads the message
-         * with getText.
+         * Title and button texts given as resources are read with getString, while setMessage(int)
+         * reads the message with getText. The CharSequence setters store the text as passed.
          */
         public SimpleDialogBuilder setTitle(int textRes) {
             // getString drops any styling spans in the resource, so a styled title or button label
-            // shows as plain text.
+            // shows as plain text. Pass a CharSequence to the matching setter to keep the styling.
             title = mContext.getString(textRes);
             return this;
         }
@@ -215,9 +229,49 @@
             return this;
         }
 
+        /**
+         * Sets the positive button label as given, keeping any styling spans. Overwrites any label
+         * set through setPositiveButtonText(int); the last call wins. Null or empty text leaves
+         * the positive button out.
+         */
+        public SimpleDialogBuilder setPositiveButtonText(CharSequence text) {
+            positiveButtonText = text;
+            return this;
+        }
+
         public SimpleDialogBuilder setNegativeButtonText(int textRes) {
             negativeButtonText = mContext.getString(textRes);
             return this;
         }
+
+        /**
+         * Sets the negative button label as given, keeping any styling spans. Overwrites any label
+         * set through setNegativeButtonText(int); the last call wins. Null or empty text leaves
+         * the negative button out.
+         */
+        public SimpleDialogBuilder setNegativeButtonText(CharSequence text) {
+            negativeButtonText = text;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button label from a string resource. Like the other button labels it is
+         * read with getString, so styling spans are dropped. Clicking the button notifies the
+         * INeutralButtonDialogListener instances with the request code and dismisses the dialog.
+         */
+        public SimpleDialogBuilder setNeutralButtonText(int textRes) {
+            neutralButtonText = mContext.getString(textRes);
+            return this;
+        }
+
+        /**
+         * Sets the neutral button label as given, keeping any styling spans. Overwrites any label
+         * set through setNeutralButtonText(int); the last call wins. Null or empty text leaves
+         * the neutral button out.
+         */
+        public SimpleDialogBuilder setNeutralButtonText(CharSequence text) {
+            neutralButtonText = text;
+            return this;
+        }
     }
 }
